Paging in the product list loses or mixes items. When loading a further page fails or is refused, the next attempt skips that page, so its products never appear. When the filter changes while an older request is still running, the late answer is added to the new list and can be cached with it. Each attempt to load more should ask for the first page that has not arrived yet, including page 1 after a failed reload and a further page that came back empty. Results and errors of overtaken requests must not change the list, the cache or the error display.

The trouble starts with what the page counter means. Today it holds the page that was last asked for, not the page that last arrived. loadMoreData increments it and only then calls getdata, and nothing in the response handling ever puts it back. As long as every request succeeds the two meanings agree, but the first failure separates them for good.

Take a list that has loaded page 1. The user scrolls, the counter becomes 2, and the request fails, so onError hides the loading state and shows the error. The user scrolls again, the counter becomes 3, and page 3 is appended directly after page 1. The products of page 2 are absent, and nothing tells the user so. A response whose status is not 1 has the same effect, only more quietly, because onNexts does nothing beyond hiding the loading state.

The second weakness is that a response is applied without asking which load it belongs to. Suppose three pages of one filter are loaded, loadMoreData has asked for page 4, and loadData is then called for another filter. If the new page 1 arrives first, it clears mList and fills it. The old page 4 follows, is not page 1, and is simply appended. The user now sees products that do not match the chosen filter.

The cache makes this worse. The key is built from map.toString() when the response arrives, not when the request is made. If the caller reuses one map for both loads, which is probable but would have to be checked in the calling screen, the mixed list is stored under the new filter with page 1 in the key. A later visit could then start from that mixed list.

I fix both by letting the counter record arrivals. It starts at 0, loadData sets it back to 0 and asks for page 1, and loadMoreData asks for the counter plus one without touching it. Only a delivered page moves it. In the first example the counter stays at 1 after the failure, so the second scroll asks for page 2 again and the list continues without a gap.

The obvious smaller repair is to decrement the counter in onError. I decide against it because it needs the same line in the refused case, and it goes wrong as soon as requests overlap. If loadData resets the counter while a further page is pending, the late failure would decrement a counter that now belongs to a different load. Recording arrivals has no undo step that could run at the wrong moment.

To tell loads apart, I give each loadData call a number and let every request keep the number it started with. A response counts only if its number is still the current one and its page is exactly the one after the counter. In the filter example, the old page 4 carries the earlier number, so it is dropped whether it arrives before or after the new page 1.

Disposing the older request would be another way, but the subscriber is handed the shared mCompositeDisposable, and the field's comment says that every BaseSubscriber gets it and that loadArea adds to it too. Clearing it on a filter change would also cancel area and category requests that have nothing to do with the list. Comparing two integers in the response handling leaves those alone.

I also consider a flag that blocks loadMoreData while a request runs. It would have to be released on every possible ending, and some of those endings are decided inside BaseSubscriber, whose exact behaviour I would need to check first. A flag that stays set would stop paging altogether. The page comparison needs no release: if two quick calls both ask for page 2, the first answer moves the counter to 2, and the second no longer matches because page 3 is now expected. The cost is one redundant request, and the quick second call no longer fetches page 3 by itself.

An empty further page deserves its own decision. At present each scroll at the end of the list raises the counter, so after pages 4 and 5 come back empty the next request is for page 6, and products that appear later on page 4 are passed over. I keep the toast and leave the counter where it is, so page 4 is asked for again. An empty page 1 does count as arrived, so loading more after it still asks for page 2 and still gives the toast.

A failed reload changes too. Today loadMoreData after a failed page 1 asks for page 2 and appends it to whatever mList still holds, possibly the previous filter's products. With the counter at 0 it asks for page 1, which clears the old contents on success. The same holds if someone calls loadMoreData before any loadData: the request is for page 1 rather than 2, which is the sensible start for a list with nothing in it.

For errors I keep super.onError and hideLoading as they are and make only showError depend on the check. An error from the previous filter should not cover a list that is loading or already loaded, while an error of the expected request must still appear. Hiding the loading state stays unconditional in both callbacks, because that is what the view gets today for every response, and holding it back could leave an indicator running.

The cache key is now taken once, right after the page is written into the map, and used when the response is stored. For a map that nobody changes in between, this gives the same string as before, so existing entries keep their form. For a map that the caller alters while waiting, the list goes under the filter it was requested with. The activity that creates the presenter passes itself as both activity and view, and neither the constructor nor the public methods change for it.

Tests should drive the presenter with responses that can be released in a chosen order. They should pin down that a failed or refused page 2 is followed by another request for page 2, that an old page 4 released after a new filter's page 1 changes neither the list nor the cache, and that its error does not reach showError. They should also cover two pending requests for page 2 adding its items only once, an empty page 4 being requested again, and loading more after a failed page 1 requesting page 1. The plain sequence 1, 2, 3 with every response successful should give the same accumulated list as today.

@@ -1,9 +1,12 @@
 /*
  * Loads the product list page by page, caches the accumulated results for each filter map and
  * hands them to the view. Once per presenter, loadData first shows a list cached under the map's
- * string form, then restarts at page 1. loadMoreData advances the page, and both go through
- * getdata, which writes the page into the map. getdata clears the list on page 1, appends the
- * server's items and stores the whole list back in the cache. loadCategoryProperty and loadArea
+ * string form, then restarts at page 1. loadMoreData asks for the page after the last one that
+ * arrived, and both go through getdata, which writes the page into the map. The page counter only
+ * moves on when a response has delivered the page. A response that no longer fits the list, because
+ * loadData has started over or the page is already there, is dropped. Otherwise getdata clears the
+ * list on page 1, appends the server's items and stores the whole list back in the cache.
+ * loadCategoryProperty and loadArea
  * fetch filter data and areas, turning the response data into typed beans through a Gson round
  * trip. unsubscribe drops the view and disposes mCompositeDisposable.
  */
@@ -38,10 +41,12 @@
     private MallApi mApi = new MallApi();
 
     /**
-     * Current page, counted from 1; loadData resets it and loadMoreData increments it before each
-     * request.
-     */
-    private int page = 1;
+     * Last page of the current load that has arrived, counted from 1, or 0 while its first page is
+     * still missing. loadData resets it and getdata moves it on with the response. A page that
+     * fails, is refused or is an empty further page leaves it alone, so the next loadMoreData asks
+     * for that page again.
+     */
+    private int page = 0;
 
     private Gson gson = new Gson();
     /**
@@ -53,6 +58,12 @@
      * Limits the cache read to the first loadData call of this presenter.
      */
     private boolean isfrist = true;
+    /**
+     * Number of the current load. loadData raises it, and each request keeps the value it started
+     * with, so a late response to an earlier load, perhaps for another filter map, can be told
+     * apart from one to the current load.
+     */
+    private int loadId = 0;
 
     /**
      * Passed to each BaseSubscriber and added to directly in loadArea; unsubscribe disposes it.
@@ -93,9 +104,10 @@
             isfrist = false;
         }
         // Every loadData call starts over at page 1, so getdata clears the accumulated list on
-        // success.
-        page = 1;
-        getdata(map, page);
+        // success. The new number makes responses still under way for earlier loads stale.
+        loadId++;
+        page = 0;
+        getdata(map, 1);
     }
 
 
@@ -164,45 +176,70 @@
 
     @Override
     public void loadMoreData(Map<String, Object> map) {
-        // The page is advanced before the request is made, so the request asks for the next page.
-        page++;
-        getdata(map, page);
-    }
-
+        // Asks for the page after the last one that arrived. The counter itself waits for the
+        // response, so a page that fails is asked for again instead of being skipped.
+        getdata(map, page + 1);
+    }
+
+
+    /**
+     * Tells whether a response still fits the list: it must belong to the current load and bring
+     * exactly the page that comes next.
+     *
+     * @param requestLoadId the value of loadId when the request was made
+     * @param requestedPage the page the request asked for
+     */
+    private boolean isExpected(int requestLoadId, int requestedPage) {
+        return requestLoadId == loadId && requestedPage == page + 1;
+    }
 
     /**
      * 商品列表数据获取
      *
      * @param map
-     * @param page
-     */
-    private void getdata(final Map<String, Object> map, final int page) {
+     * @param requestedPage the page to ask for; page only takes this value once it has arrived
+     */
+    private void getdata(final Map<String, Object> map, final int requestedPage) {
         // Writes the page into the caller's map as a string, so the map, and the cache key built
-        // from it later, includes the page entry.
-        map.put("page", page + "");
+        // from it below, includes the page entry.
+        map.put("page", requestedPage + "");
+        // Both are taken now, because the caller may change the map or start another load before
+        // the response arrives.
+        final String cacheKey = map.toString();
+        final int requestLoadId = loadId;
         mApi.getProductList(map)
                 .observeOn(AndroidSchedulers.mainThread())//每次都需要，在主线程运行到
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mCompositeDisposable) {
                     @Override
                     public void onNexts(BaseEntity entity) {
                         mView.hideLoading();
+                        // A response to an earlier load, or a second one for a page that is
+                        // already in the list, must not touch the list or the cache.
+                        if (!isExpected(requestLoadId, requestedPage)) {
+                            return;
+                        }
                         if (entity.getStatus() == 1) {
                             // Page 1 replaces the earlier results, and later pages append to them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             BaseProductEntity productEntity = gson.fromJson(gson.toJson(entity.getData()), BaseProductEntity.class);
                             //增加提示
-                            if (page > 1 && (productEntity.getData() == null || productEntity.getData().size() < 1)) {
+                            if (requestedPage > 1 && (productEntity.getData() == null || productEntity.getData().size() < 1)) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Only a delivered page counts; an empty further page is asked for
+                                // again by the next loadMoreData.
+                                page = requestedPage;
                             }
                             if (productEntity.getData() != null) {
                                 mList.addAll(productEntity.getData());
                             }
 
                             // Stores the whole accumulated list, not just this page, under the
-                            // map's string form, which now contains the page entry.
-                            mAcache.put(map.toString(), gson.toJson(mList));
+                            // string form the map had when the request was made, which contains
+                            // the page entry.
+                            mAcache.put(cacheKey, gson.toJson(mList));
                             mView.showProductList(mList);
                         }
                     }
@@ -211,7 +248,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                        mView.showError();
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (isExpected(requestLoadId, requestedPage)) {
+                            mView.showError();
+                        }
                     }
                 });
     }
